The best-trainer ranking crashes when no battle calculations are available, because it looks up the middle entry of an empty list. A tested mon whose battle HP is zero also gets meaningless NaN or infinite damage shares. Both cases should give a well-defined result.

getFilteredCalcSet turns every calculation in aggregateSet into a scored entry. The score is the share of the tested mon's battle HP that was removed: battle HP minus the average remaining challenger HP, divided by battle HP. It then sorts the entries and reads sortedSet.get(sortedSet.size()/2).sortScore as a median. If aggregateSet holds no calculations, for example because no opponent was simulated, size()/2 is 0, so get(0) throws IndexOutOfBoundsException on the empty list. The method never reaches selectOpponents and produces no set at all. The division is also unguarded. When getBattleHp() returns 0, the expression becomes 0.0/0, which is NaN, or -x/0, which is -Infinity. That value goes into both scored.sortScore and calc.sortScore, and sorting and threshold selection on NaN scores are probably not well defined.

For the empty case I check sortedSet right after sorting and return a BattleCalcSet built from an empty ArrayList<BattleCalculation>. That is the same constructor the method already uses for its normal result. I check sortedSet instead of aggregateSet.calcs because sortedSet is known to be an ArrayList, while the type of calcs is only known through the for-each loop. I keep the median lookup for non-empty sets. It is only the empty case that breaks.

For the HP case I read the battle HP once into a double. If it is not positive, the severity stays 0, meaning no share of HP is counted as removed. This is a finite, neutral score that sorts below any real damage. Otherwise the formula is unchanged. I do not clamp negative severities, because a calculation that leaves more HP than the start would be a separate issue and the current lines accept it.

Examples: with battle HP 100 and an average remaining HP of 40, the score is 0.6 both before and after the change. With battle HP 0 and remaining 0, the score is NaN today and 0 after the change. With no calculations, the method throws today and returns an empty set after the change. A test should cover both of those cases and one ordinary case with an unchanged score.

@@ -57,9 +57,13 @@
                 calc.typeScore = calc.getDefTypeScoreBasedOnDamage();
             }
             scored.data = calc;
-            // Share of the tested poke's battle HP that was removed
-            double chSeverity = ((double)originalPoke.getBattleHp() - calc.getAvgRemainingChHpInBattle())
-                    / originalPoke.getBattleHp();
+            // Share of the tested poke's battle HP that was removed. Without a positive battle HP
+            // there is no share to compute, so the calculation counts as having removed nothing.
+            double battleHp = originalPoke.getBattleHp();
+            double chSeverity = 0;
+            if (battleHp > 0) {
+                chSeverity = (battleHp - calc.getAvgRemainingChHpInBattle()) / battleHp;
+            }
             scored.sortScore = chSeverity;
             // Stored on the calculation as well, so the score stays with it after selectOpponents
             // returns the bare calculations.
@@ -67,6 +71,10 @@
             sortedSet.add(scored);
         }
         BattleHelper.sort(sortedSet);
+        if (sortedSet.isEmpty()) {
+            // Nothing to rank; the median lookup below would fail on an empty list
+            return new BattleCalcSet(new ArrayList<BattleCalculation>());
+        }
 
         double medianItem = sortedSet
                 .get(sortedSet.size()/2)
